When two room join requests differ, the list diffing check only answers yes or no. A screen that shows or reacts to these requests therefore cannot tell a change of extra or feed options from a new room summary, and has to treat every difference as a full replacement. It should be possible to ask a request which of its parts differ from another one. It should also be possible to ask whether both still lead to the same room, even if one was made by id and the other from a summary. The existing yes/no answer must not change.

Today areContentsTheSame folds seven comparisons into one Boolean: the room summary, roomId, source, mediaType, extra, feedOptions and withSandbox. Each comparison that is reached is worked out and then thrown away, because the chain of && only keeps the final result. A caller that receives false knows that something changed, but not what. The only way to find out is to repeat the comparisons elsewhere, and that copy can drift away from this one.

The difference matters because the fields do not weigh the same. LiveHostFragment takes its placeholder image from config.room, so a changed summary can affect what is drawn, while a changed source probably affects nothing on screen. A list that could see that only feedOptions or extra moved would be free to do a partial rebind. It cannot do that from a bare false.

I want the set of differing parts to be the primary answer, with areContentsTheSame derived from it as "the set is empty". The alternative is to leave the && chain alone and put a second method beside it that performs the same seven comparisons. That is less intrusive, but two lists of fields would have to be kept in step, and a field added to one and forgotten in the other would give contradictory answers. With a single list, the Boolean and the set cannot disagree. The cost is that the comparisons no longer stop at the first mismatch, which is negligible for seven fields.

The result is a Set of a small nested enum, Part, with one entry per compared field. An enum reads better at the call site than bit flags or property names as strings, and EnumSet iterates in declaration order, so the outcome is predictable. I declare the return type as Set, so that callers do not depend on the implementation. EnumSet comes from java.util and needs one import.

The room comparison needs the most care, because it has three cases. Two configs without a room count as equal there, a config with a room never equals one without, and two rooms are compared through their own areContentsTheSame. The present code reaches the mixed case in two ways: through the return false inside the elvis expression when only the other side lacks a room, and through the null safe call when only this side does. I move this into a private helper that states the three cases directly. The early return has to go in any case, because it would leave the whole method before the remaining fields are compared.

Knowing that the Room part differs does not say whether the request now leads elsewhere, since a refreshed summary of the same room is reported in the same way as a different room. So I add opensSameRoomAs, which compares ids with the same precedence as resolveRoomId: the summary's id first, then roomId. I do not call resolveRoomId for this, because its fallback makes a missing id look like an actual one. LiveRoomViewModel builds a config from a notification with neither room nor roomId, and two of those should not claim to open the same room. When there is no id, the answer is false.

Take a config with a null room and roomId "r1", and another whose summary has the id "r1" and whose roomId is null, with all other fields equal. Under the present lines areContentsTheSame gives false in both directions, and that is all a caller learns. Under the new lines it still gives false, changedParts gives Room and RoomId, and opensSameRoomAs gives true. Now take two configs without a room that both have roomId "r1" and differ only in extra. The present answer is again just false, while the new set holds only Extra.

mediaType stays compared as the raw field, not through resolveMediaType. Switching to the resolved value would make some pairs equal that are unequal today, and the yes/no answer has to stay as it is. The constructor and the parcel writing are not touched, because everything new is computed from existing fields. The comment on areContentsTheSame describes the early return and the safe call, so it has to be reworded, and the header should mention the new questions a config can answer.

A test should change each of the seven fields in turn and expect exactly the matching part, with areContentsTheSame false each time. It should also pin the empty set for equal configs, the mixed room case in both directions, and false from areContentsTheSame for a DiffItem of another class. For opensSameRoomAs, the cases to cover are id against summary, two different ids, and two configs without any id.

@@ -1,8 +1,8 @@
 /*
  * Holds a request to join a room, given either a room summary or a bare roomId, along with its
  * source, media type, feed options, sandbox flag and extra. The resolve methods prefer the
- * summary's values, contentHash and areContentsTheSame serve list diffing, and the Parcelable side
- * is written by hand.
+ * summary's values, contentHash and areContentsTheSame serve list diffing, changedParts and
+ * opensSameRoomAs tell what a difference consists of, and the Parcelable side is written by hand.
  */
 package io.garbebex.valtara.domain.entity
 
@@ -14,6 +14,7 @@
 import io.valtara.domain.entity.room.RoomShort
 import io.valtara.domain.entity.room.join.JoinRoomExtra
 import diff.DiffItem
+import java.util.EnumSet
 
 class RoomJoinConfig(
     val room: RoomShort? = null,
@@ -30,6 +31,15 @@
     fun resolveRoomId() = this.room?.id ?: this.roomId ?: ""
     fun resolveMediaType() = this.room?.mediaType ?: this.mediaType
 
+    /**
+     * Compares ids with the precedence of resolveRoomId, so a request by roomId matches one that
+     * carries the summary of that room. A request without any id matches nothing.
+     */
+    fun opensSameRoomAs(other: RoomJoinConfig): Boolean {
+        val id = this.room?.id ?: this.roomId
+        return id != null && id == (other.room?.id ?: other.roomId)
+    }
+
     override fun toString(): String =
         "RoomJoinConfig(room=$room, roomId=$roomId, source='$source', mediaType=$mediaType, withSandbox=$withSandbox, feedOptions=$feedOptions, extra=$extra"
 
@@ -43,19 +53,35 @@
     }
 
     /**
-     * One side without a room gives false, either through the early return or through the null
-     * safe call; mediaType is compared as the raw field, not as resolved.
+     * True when changedParts finds no difference, so the two always agree.
      */
     override fun areContentsTheSame(other: DiffItem): Boolean {
         if (other !is RoomJoinConfig) return false
+        return changedParts(other).isEmpty()
+    }
+
+    /**
+     * The parts in which this config differs from the other, empty when there are none. mediaType
+     * is compared as the raw field, not as resolved.
+     */
+    fun changedParts(other: RoomJoinConfig): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (!hasSameRoomContents(other)) parts.add(Part.Room)
+        if (this.roomId != other.roomId) parts.add(Part.RoomId)
+        if (this.source != other.source) parts.add(Part.Source)
+        if (this.mediaType != other.mediaType) parts.add(Part.MediaType)
+        if (this.extra != other.extra) parts.add(Part.Extra)
+        if (this.feedOptions != other.feedOptions) parts.add(Part.FeedOptions)
+        if (this.withSandbox != other.withSandbox) parts.add(Part.Sandbox)
+        return parts
+    }
+
+    private fun hasSameRoomContents(other: RoomJoinConfig): Boolean {
+        val ownRoom = this.room
+        val otherRoom = other.room
         // Two configs with no room (a link's or a push's, by id) have the same room contents.
-        return (this.room == null && other.room == null || this.room?.areContentsTheSame(other.room ?: return false) == true)
-                && this.roomId == other.roomId
-                && this.source == other.source
-                && this.mediaType == other.mediaType
-                && this.extra == other.extra
-                && this.feedOptions == other.feedOptions
-                && this.withSandbox == other.withSandbox
+        if (ownRoom == null || otherRoom == null) return ownRoom == null && otherRoom == null
+        return ownRoom.areContentsTheSame(otherRoom)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +103,19 @@
     }
 
     /**
+     * The parts of a config that changedParts tells apart, one for each compared field.
+     */
+    enum class Part {
+        Room,
+        RoomId,
+        Source,
+        MediaType,
+        Extra,
+        FeedOptions,
+        Sandbox
+    }
+
+    /**
      * Naming the companion CREATOR puts the static CREATOR field that Parcelable looks up on the
      * class.
      */
